The label screen always shows every category with all of its tags spread out beneath the title. With several long categories, reaching the last one takes a lot of scrolling, and there is no way to put aside a category that is already dealt with. Tapping a category title should collapse its tags, and tapping it again should bring them back. A collapsed title should also say how many of its tags are checked out of how many there are, so selections are not forgotten. The choice must survive scrolling. Categories start expanded, looking as they do today, and categories without tags stay plain titles.

Binding a row today is a straight line. The container's old views are dropped, the title text is set from labelListVo.getName(), and if the tag list is non-empty a view is added to mPresetFlowLayout for the tags in it. Nothing in that path can leave the tags out of sight, so a category takes its full height whenever it is on screen. The title is only a label that carries the category name.

What I want is a per-category collapsed state, toggled from the title, plus a short summary while the tags are hidden. The summary matters because a tag starts checked when its id is already in the shared preset layout, and a collapsed category would otherwise conceal those selections completely. I settle on a suffix such as "(2/5)": checked tags over all tags shown for that category.

The state cannot live in the holder. Holders are recycled, which is exactly why the container is emptied at the start of a bind, so a flag stored there would follow the view to some other category. The field mLabelItemList is no help either, since its own comment says it reflects only the most recently bound row. The adapter therefore needs a small set that remembers which categories are collapsed.

For the key I prefer the category id over the position. Positions shift when the list is reordered or reloaded, and the collapsed state would then land on the wrong title. The id is probably stable across a reload, even if the value objects are new. If an id is null, I fall back to the category object itself, so that two categories without ids do not collapse together. Typing the key as Object lets this work whether getId() returns a primitive or a boxed value.

There are two ways to hide the tags: skip building their views for a collapsed row, or build them as now and set the container to GONE. Skipping saves some inflation, but collapsing a row on screen would then throw away live checkboxes, including whatever the user has just ticked and any tags the screen has put on them. Keeping the views and changing only visibility means that expanding brings back the very same checkboxes. That safety is worth more to me than the saved work.

It also settles how the toggle is shown. CustomerLabelActivity puts this adapter inside a WrapRecyclerAdapter, and I would have to check whether an item-changed notification from the inner adapter reaches the list with the right position. I avoid the question by updating the tapped holder directly: the visibility change requests a layout pass, and no rebind is needed. Later binds read the remembered state, so scrolling away and back gives the same picture.

The tap target is mTvLabelTitle, the view the bind already writes to. The holder also has mLlLabelTitle, which may be a larger area, but I would have to check the layout to know whether it encloses the tags as well. If it did, a tap in the gap between two checkboxes would collapse the category by surprise. The title text is the narrower and safer choice.

The order inside the bind changes slightly. The title depends on the number of tag views and on how many are checked, so it can only be written once the loop has finished. I move the title text to the end of the bind, where one helper sets the tap listener, the container visibility and the text. Both branches of the tag list condition reach that point, so every row still gets its title.

Take a category named "Age" with five tags, two of which are in the preset layout. Under the present lines its title reads "Age", the five tags stand beneath it, and that is the only way it can look. With the new behaviour it first appears the same way. After one tap the container is GONE and the title reads "Age (2/5)"; after a second tap the five tags are back and the title is "Age" again.

Now take a category named "Other" with an empty tag list. Today it goes to the else branch and shows only "Other". It must stay so, because collapsing nothing would just add a pointless "(0/0)". I decide this by the container's child count, not by the size of the list, since a list can probably also hold entries that get no view. For such a row the title listener is cleared and the title made unclickable, because the recycled holder may still carry the listener of a category that did have tags. Its container stays visible, as an empty one.

The count could go stale if a checkbox changes while its row is collapsed. The user cannot tap a hidden checkbox, but the screen may well uncheck one in code when a preset tag is removed; I infer that, and it would have to be checked. A checked-change listener on each checkbox covers it by rewriting the title of a collapsed row. The listener is attached when the view is about to be added to the container, so it plays no part in setting up the initial state.

That listener brings one trap. The screen receives the clicked checkbox through onItemClick and might hold on to it after the row has been recycled. Changing that old view later would then write one category's title into a holder that now shows another. A view taken out by removeAllViews no longer has the container as its parent, so I compare the parent first and ignore anything detached. A null category name also needs care, because plain string concatenation would put the word "null" in front of the count; the suffix is built without it.

For callers the surface stays the same: the constructor, setItemClickListener and the listener interface keep their shapes. CustomerLabelActivity implements LabelItemClickListener, and its onItemClick must go on receiving checkboxes only, so title taps are handled inside the adapter and never forwarded. I say so in the comments on the setter and on the interface. The collapsed state lives as long as the adapter, so a newly created one starts fully expanded.

A test should pin down that a fresh bind shows the plain name with visible tags, and that two taps on the title take "Age" to "Age (2/5)" and back with the same checkbox views in place. It should rebind one holder from a collapsed category to an expanded one and to an empty one, checking visibility, text and clickability each time. Finally, it should uncheck a hidden tag and expect "Age (1/5)", and change a detached checkbox and expect the title of the holder's new row to stay as it is.

@@ -5,6 +5,9 @@
  * the shared preset FlowLayout passed to the constructor. Each checkbox holds its tag object as
  * its view tag and a 1/0 initial-state flag under R.id.sales_label_check. Clicks go to the
  * registered LabelItemClickListener, which gets the checkbox view and can read both tags from it.
+ * Tapping a category title collapses or expands that category's tags. A collapsed title also
+ * shows how many of its tags are checked. Categories start expanded, and the adapter remembers
+ * the collapsed ones across recycling.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.brivinex.eke.activity.view.widget.FlowLayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,11 @@
      * most recently bound row and carries no state per row.
      */
     private List<LabelItemDetailListVo> mLabelItemList;
+    /**
+     * Keys of the collapsed categories, see getCollapseKey. Kept here and not in the holders,
+     * because a holder shows different categories over time.
+     */
+    private final Set<Object> mCollapsedKeys = new HashSet<Object>();
 
     public LabelListViewAdapter(Context context,List<LabelListVo> data,FlowLayout preinstallFlowLayout) {
         mContext = context;
@@ -68,7 +79,6 @@
         // Holders are recycled, so the tag views of whatever row this holder showed before must be
         // dropped before new ones are added.
         labelItemView.mPresetFlowLayout.removeAllViews();
-        labelItemView.mTvLabelTitle.setText(labelListVo.getName());
         mLabelItemList = labelListVo.getTagVolist();
         if (mLabelItemList != null && mLabelItemList.size() > 0) {
             for (int i = 0; i < mLabelItemList.size(); i++) {
@@ -124,6 +134,17 @@
 
                     }
                 });
+                // A tag can be changed in code while its row is collapsed, so the count in the
+                // title has to follow. A view that has left this row must not touch its title.
+                mCheckLabelTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(itemView.getParent() == labelItemView.mPresetFlowLayout
+                                && isCollapsed(labelItemView, labelListVo)) {
+                            showTitle(labelItemView, labelListVo);
+                        }
+                    }
+                });
                 labelItemView.mPresetFlowLayout.addView(itemView);
             }
 
@@ -133,6 +154,80 @@
             mLabelItemList =  new ArrayList<LabelItemDetailListVo>();
         }
 
+        // Comes last, because the title depends on the tag views added above.
+        bindCollapse(labelItemView, labelListVo);
+    }
+
+    /**
+     * Makes the title collapse and expand the tags, then shows the row in the state its category
+     * was last left in. A row without tag views has nothing to collapse and keeps a plain title.
+     */
+    private void bindCollapse(final LabelItemView labelItemView, final LabelListVo labelListVo) {
+        if(labelItemView.mPresetFlowLayout.getChildCount() > 0) {
+            labelItemView.mTvLabelTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object key = getCollapseKey(labelListVo);
+                    // remove returns false when the category was expanded, so it collapses now.
+                    if(!mCollapsedKeys.remove(key)) {
+                        mCollapsedKeys.add(key);
+                    }
+                    showCollapse(labelItemView, labelListVo);
+                }
+            });
+        } else {
+            // A recycled holder may still have the listener of the row it showed before.
+            labelItemView.mTvLabelTitle.setOnClickListener(null);
+            labelItemView.mTvLabelTitle.setClickable(false);
+        }
+        showCollapse(labelItemView, labelListVo);
+    }
+
+    /**
+     * Only hides the tag views, so expanding brings back the same checkboxes.
+     */
+    private void showCollapse(LabelItemView labelItemView, LabelListVo labelListVo) {
+        boolean collapsed = isCollapsed(labelItemView, labelListVo);
+        labelItemView.mPresetFlowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitle(labelItemView, labelListVo);
+    }
+
+    /**
+     * An expanded row shows the category name, a collapsed one adds "(checked/all)" to it.
+     */
+    private void showTitle(LabelItemView labelItemView, LabelListVo labelListVo) {
+        if(!isCollapsed(labelItemView, labelListVo)) {
+            labelItemView.mTvLabelTitle.setText(labelListVo.getName());
+            return;
+        }
+        int total = labelItemView.mPresetFlowLayout.getChildCount();
+        int checked = 0;
+        for(int i = 0; i < total; i++) {
+            CheckBox checkBox = (CheckBox) labelItemView.mPresetFlowLayout.getChildAt(i).findViewById(R.id.ctv_label);
+            if(checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if(labelListVo.getName() != null) {
+            title.append(labelListVo.getName()).append(" ");
+        }
+        title.append("(").append(checked).append("/").append(total).append(")");
+        labelItemView.mTvLabelTitle.setText(title.toString());
+    }
+
+    private boolean isCollapsed(LabelItemView labelItemView, LabelListVo labelListVo) {
+        return labelItemView.mPresetFlowLayout.getChildCount() > 0
+                && mCollapsedKeys.contains(getCollapseKey(labelListVo));
+    }
+
+    /**
+     * The category id, or the category itself when it has none, so that categories without an id
+     * do not collapse together.
+     */
+    private static Object getCollapseKey(LabelListVo labelListVo) {
+        Object id = labelListVo.getId();
+        return id == null ? labelListVo : id;
     }
 
     @Override
@@ -145,7 +240,7 @@
 
 
     /**
-     * 流式布局点击监听事件
+     * 流式布局点击监听事件（分类标题的点击由适配器自行处理，不会触发该监听）
      * @param mItemClickListener
      */
     public void setItemClickListener(LabelItemClickListener mItemClickListener) {
@@ -156,7 +251,8 @@
 
     /**
      * Its mPresetFlowLayout is the row's own LinearLayout that receives the tag views, not the
-     * adapter's shared preset FlowLayout.
+     * adapter's shared preset FlowLayout. It is hidden while the category is collapsed, and
+     * mTvLabelTitle is the view that is tapped to collapse or expand it.
      */
     public static class LabelItemView extends RecyclerView.ViewHolder {
         private LinearLayout mLlLabelTitle;
@@ -173,7 +269,7 @@
 
     /**
      * Receives the clicked checkbox; the caller reads the LabelItemDetailListVo and the 1/0 flag
-     * from its tags.
+     * from its tags. Taps on a category title are not reported here.
      */
     public interface LabelItemClickListener {
         void onItemClick(View v);
